Every cloud refresh of the device list shows the "refresh failed" toast when it fails. That suits a refresh the user starts, but a refresh the app triggers by itself, for example on returning to the screen, should fail quietly rather than pop an error the user never asked about. Callers should be able to ask for a quiet refresh, while the existing refresh keeps its current behaviour.

Today `refreshDeviceList(Context)` builds a `DeviceListTask` with the presenter itself as the callback and runs it on a fresh cached thread pool. When the task finishes it calls `deviceListResult(int)`. That method treats 20000 as success and calls `onDeviceListRefreshed` on the view. It ignores 40004 and 40005. For every other code it calls `showToast(R.string.cloud_device_list_refresh_fail_toast, 0)`. Nothing tells the callback why the refresh was started, so a failure always ends in a toast whoever triggered it.

I want a second entry point, `refreshDeviceList(Context, boolean quiet)`. The existing single-argument method passes `false` to it. The tablet fragment builds the presenter with `new DeviceListPresenterImpl(this)` and probably calls the one-argument refresh, so its behaviour stays exactly as it is.

The obvious shortcut is a `quiet` field on the presenter that `deviceListResult` reads. That breaks because refreshes run in parallel: each one gets its own new thread pool. If a quiet refresh and a user refresh overlap, whichever call ran last would decide the toast for both results. So I tie the flag to the task instead. Each refresh passes its own anonymous `DeviceListTask.DeviceListCallBack`, which captures the final `quiet` value and forwards to a private `handleDeviceListResult(int, boolean)`. The presenter still implements the callback interface, and its own `deviceListResult(int)` forwards with `quiet` set to false. Any code that hands the presenter to a task as a callback therefore behaves as before. The interface probably has only that one method, since it is the only one the presenter implements.

Here is how the result codes play out. Result 20000 still calls `onDeviceListRefreshed` whether the refresh is quiet or not, because a successful silent refresh should still update the list. Results 40004 and 40005 stay silent in both cases. Take a code such as 50000. Today it always shows the failure toast. Under the new lines it shows the toast only when `quiet` is false, and shows nothing for a quiet refresh. The "deviceListResult over" log line still prints for every result, so both paths can still be traced in logs. The comment above the branches now has to mention the quiet case, and the new overload gets a short doc comment explaining when to use it.

A test should run both refresh variants with a stubbed task result. For a quiet refresh it should check that codes 20000, 40004 and 50000 give one `onDeviceListRefreshed`, nothing, and nothing. For a normal refresh the same codes should give one `onDeviceListRefreshed`, nothing, and one failure toast. A further case should run two overlapping refreshes, one quiet and one not, and confirm that each applies its own setting.

@@ -45,10 +45,24 @@
 
     @Override
     public void refreshDeviceList(Context context) {
+        refreshDeviceList(context, false);
+    }
+
+    /**
+     * Refreshes the cloud device list. When quiet is true a failed refresh shows no toast, which
+     * suits refreshes the user did not start; a successful refresh still notifies the view.
+     */
+    public void refreshDeviceList(Context context, final boolean quiet) {
         LogHelper.i("blue", "deviceListResult start", null);
         String userId = AccountConfig.getAccountProvider().getUsername(3);
         String token = AccountConfig.getAccountProvider().getToken();
-        DeviceListTask task = new DeviceListTask(context, userId, token, this);
+        // Each task carries its own quiet setting, so overlapping refreshes do not affect each other.
+        DeviceListTask task = new DeviceListTask(context, userId, token, new DeviceListTask.DeviceListCallBack() {
+            @Override
+            public void deviceListResult(int result) {
+                handleDeviceListResult(result, quiet);
+            }
+        });
         // Each refresh runs on a newly created cached thread pool, so one refresh never waits in a
         // queue behind another.
         task.executeOnExecutor(Executors.newCachedThreadPool());
@@ -66,13 +80,17 @@
 
     @Override
     public void deviceListResult(int result) {
+        handleDeviceListResult(result, false);
+    }
+
+    private void handleDeviceListResult(int result, boolean quiet) {
         LogHelper.i("blue", "deviceListResult over", null);
         // Code 20000 notifies the view, 40004 and 40005 end with no feedback at all, and any other
-        // code shows the refresh-failure toast.
+        // code shows the refresh-failure toast unless the refresh was quiet.
         if (result == 20000) {
             mView.get().onDeviceListRefreshed();
         } else if (result == 40004 || result == 40005) {
-        } else {
+        } else if (!quiet) {
             mView.get().showToast(R.string.cloud_device_list_refresh_fail_toast, 0);
         }
     }
